On the recommendation detail page, a failed load hides the comment list and the input row, and tapping retry does not bring them back. A retry that succeeds can therefore still leave the reader without any content. The retry taps also survive into the "content empty" state when that follows an error, so a message that offers no retry still reacts to touch.

Starting a retry should return the page to its normal loading look, with the list and input row in place and the failure panel put away. The panel should reliably appear on failure, and only the error state should respond to taps.

The failure state on this page is a one-way door. `showEmptyOrError` sets both `commentListView` and `commentInputView` to `View.GONE`, and the retry path runs through `loadComments`, which only makes `loadingView` visible and sends the two requests again. Neither place sets the list or the input row back to visible. The recommendation itself sits in the list's header, so while the list is gone, a successful answer has nowhere to appear.

The second problem is the click handlers. The error branch attaches `retryClickListener` to the container, the image and the text, and nothing takes it off. I know that the response callback calls `showEmptyOrError(errorCode == -1)`, so one page can go through the error state first and the empty state after a retry. The empty state then inherits handlers that were meant for the error state only.

Take a first load that fails with some code other than -1. The argument is false, the list and input row become `GONE`, and a tap calls `loadComments`. Under the present lines both views are still `GONE` when the detail arrives. Under the new ones `hideEmptyOrError` runs before the loading view is shown, both are `VISIBLE` again, and the answer lands in a list that can be seen. Now take false followed by true: today a tap on the empty message still starts a load, whereas afterwards `setRetryEnabled(false)` has cleared the three listeners and the tap does nothing.

I could restore the views when the data arrives instead. The callback probably does most of its work there, but that would leave the old failure picture standing behind the loading view during the retry, and every success path would have to remember to restore. Doing it at the start of `loadComments` gives one point that every retry passes through, and it makes a second attempt look like the first. If the callback also happens to show the list on success, setting it visible twice does no harm.

The panel's own visibility needs some care. Today `showEmptyOrError` fills in the image and text but never makes the panel visible, so whether it appears rests on the layout: either it already lies behind the list, or something else has to reveal it. I set it to `VISIBLE` explicitly on failure. For putting it away I do not want to guess between `GONE` and `INVISIBLE`, because a wrong guess could shift the other views. I record the visibility the layout gave it while the views are being set up, and put exactly that back. If the layout keeps it visible behind the list, the returning list should cover it just as on a first load.

The first call to `loadComments` must stay as it is now. For that I keep the flag `emptyOrErrorShown`: it is false until a failure has been displayed, and `hideEmptyOrError` returns at once in that case. Without it, the first load would force the input row visible even if the layout prefers to start it hidden. Two failures in a row also work, since each retry clears the flag and each failure sets it again.

Clearing a listener needs one more step. On Android, `setOnClickListener(null)` still marks a view as clickable, so an empty panel would swallow touches and might show press feedback. The helper therefore calls `setClickable(enabled)` after setting the listener, for all three views. Because the handlers also go when a retry starts, a quick second tap on the panel cannot send the same two requests again.

A test should drive the activity through these sequences and check visibilities. After `showEmptyOrError(false)` the panel is visible and clickable, and the list and input row are gone. After `loadComments` the two are visible, the panel has its starting visibility, and none of its three views is clickable. After a further `showEmptyOrError(true)` the panel is visible again but still not clickable. It is also worth pinning that a first `loadComments`, with no failure before it, leaves all of these views untouched. I still have to check on a device that the loading view looks right over the restored list.

@@ -53,6 +53,11 @@
 	RefreshLoadMoreListView commentListView;
 	
 	private View loadErrorView;
+	/**
+	 * The visibility the layout gives loadErrorView, put back when a retry starts.
+	 */
+	private int loadErrorInitialVisibility;
+	private boolean emptyOrErrorShown;
 	
 	CommentAdapter commentAdapter;
 	private TextView commentCountView;
@@ -121,6 +126,7 @@
 		setRightDrawable(getResources().getDrawable(R.drawable.more_icon));
 
 		loadErrorView = findViewById(R.id.load_error_view);
+		loadErrorInitialVisibility = loadErrorView.getVisibility();
 		
 		View headerView = LayoutInflater.from(this).inflate(R.layout.list_header_dynamic_detail, null);
 		commentNullView = (TextView)headerView.findViewById(R.id.tv_comment_null);
@@ -179,6 +185,8 @@
 	 * task ids are kept in detailRequestId and commentsRequestId.
 	 */
 	final void loadComments() {
+		// A retry starts from the same look as the first load.
+		hideEmptyOrError();
 		// The loading view is shown here; nothing in this method hides it again.
 		loadingView.setVisibility(View.VISIBLE);
 		
@@ -255,8 +263,9 @@
 	}
 	
 	void showEmptyOrError(boolean empty) {
-		// Both branches hide the list and the input row. Only the error branch adds retry
-		// handlers, on the container, image and text, so a tap anywhere on them retries.
+		// Both branches hide the list and the input row; hideEmptyOrError brings them back when
+		// a retry starts. Only the error state takes taps, on the container, image and text, so
+		// a tap anywhere on them retries.
 		commentListView.setVisibility(View.GONE);
 		commentInputView.setVisibility(View.GONE);
 		
@@ -269,9 +278,31 @@
 		} else {
 			errorImg.setImageResource(R.drawable.illustration_error);
 			errorHint.setText(R.string.load_failed_retry);
-			errorView.setOnClickListener(retryClickListener);
-			errorImg.setOnClickListener(retryClickListener);
-			errorHint.setOnClickListener(retryClickListener);
+		}
+		setRetryEnabled(!empty);
+		errorView.setVisibility(View.VISIBLE);
+		emptyOrErrorShown = true;
+	}
+	
+	private void hideEmptyOrError() {
+		// Nothing to undo on the first load.
+		if(!emptyOrErrorShown) {
+			return;
+		}
+		emptyOrErrorShown = false;
+		setRetryEnabled(false);
+		loadErrorView.setVisibility(loadErrorInitialVisibility);
+		commentListView.setVisibility(View.VISIBLE);
+		commentInputView.setVisibility(View.VISIBLE);
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		int[] retryViewIds = { R.id.load_error_view, R.id.iv_failed, R.id.tv_failed };
+		for(int id : retryViewIds) {
+			View view = findViewById(id);
+			view.setOnClickListener(enabled ? retryClickListener : null);
+			// setOnClickListener makes the view clickable even when given null.
+			view.setClickable(enabled);
 		}
 	}
 
